The powered-off brightness card can take focus, and it highlights itself when it does, but pressing left or right on a D-pad or keyboard at that point does not change the brightness. Only the slider inside the card does that. Someone without a touchscreen therefore lands on a card that looks editable and is not.

While the card itself is focused, left and right should move the percentage between the slider's existing stops, respecting right-to-left layouts. The card should also show that it can be adjusted, and when a limit is reached. Touch dragging must keep working as it does now.

The card is a focus target of its own, because its modifier chain has `.focusable()` just before the 16 dp padding. The chain contains no key handler, so a focused card receives a left or right press and does nothing with it. The only call that stores a new brightness is in the `Slider`'s `onValueChange`, and the `Slider` is a separate child further inside the card.

For touch this is harmless, since a finger goes straight to the thumb. For a D-pad it is a real gap. The `focused` flag exists to make the card look selected, and a selected card with a percentage on it suggests that left and right will change that percentage. Instead the unhandled key probably goes to Compose's default focus movement, which may look for something beside the card.

One alternative is to remove `.focusable()` from the card and let the `Slider` be the only focus target. That would make `focused` follow the slider's focus instead of the card's own, and it would leave key support to whatever the Material 3 version in use offers. Forwarding focus from the card to the slider has the same dependency. Handling the keys on the card keeps the focus behaviour and makes the result independent of the slider's own key handling.

The handler has to sit before `.focusable()` in the chain. Key events travel from the focused node outwards, so a handler placed there sees the events of the card's focus target. It also sees events that the inner slider leaves unconsumed, and for that reason I only act when `focused` is true. If the slider has focus, the card's handler returns false and the slider keeps its present behaviour.

The keys should use the same stops as the slider. Today these are written as `valueRange = 5f..100f` with `steps = 18`, which gives 19 gaps of 5. If I wrote a separate 5 into the key handling, the two could drift apart later. I therefore name the minimum, the maximum and the step once, and derive the slider's arguments from them: (100 - 5) / 5 - 1 is 18, so the slider gets the same range and the same number of steps as before.

Simply adding or subtracting 5 is not enough, because the stored value need not lie on a stop. I cannot tell from this card what the settings use as a default, or whether something else writes the value, so I treat any integer as possible. Stepping goes to the next stop in the chosen direction. From 47, right gives (47 / 5 + 1) * 5 = 50, and left gives (46 / 5) * 5 = 45. Plain addition would give 52 and stay off the stops for good.

The ordinary case is a stored 45 with the card focused. Under the present code, pressing right calls nothing in this card, and the label stays at "45%". Under the new code, the handler computes (45 / 5 + 1) * 5 = 50, calls `setPoweredOffBrightness(50)`, and the label and thumb follow once the flow emits 50. Pressing left from 45 gives (44 / 5) * 5 = 40, so a value already on a stop moves by exactly one stop.

The limits need care in both directions. At 100, right returns the current value, and at 5, left does the same, so nothing is written. The subtle case is a stored value below the range, such as 3. Clamping alone would turn a press on left into 5, which raises the brightness when the user asked for less. Checking `current > POWERED_OFF_BRIGHTNESS_MIN` before stepping down avoids this, while right from 3 still goes to 5. Likewise, left from a value above 100 never stores more than 100.

At a limit I still consume the key. If the handler returned false there, holding left until 5 would pass the next repeat on to focus movement, and the focus could jump off the card in the middle of an adjustment. The cost is that left and right no longer leave the card while it is focused. Up and down return false from the handler, so vertical navigation is untouched. If the settings screen ever places something beside this card, that choice has to be checked again.

The brightness changes on `KeyDown` only, but the matching `KeyUp` is consumed too, so one press does not reach two handlers. A held key arrives as repeated `KeyDown` events, which makes the value run through the stops without a timer. The handler reads `brightness.value` when the event arrives rather than using the number captured during composition. If the flow emits late, two very quick presses can still start from the same value. That loses one step but cannot store a wrong one, and I prefer it to a local copy that could disagree with the settings.

Direction depends on the layout. The Material slider is mirrored in a right-to-left layout, so its higher values lie on the left there. If right always meant more, the key would push against the thumb. I read `LocalLayoutDirection` and let right increase only in `LayoutDirection.Ltr`, with left increasing in `LayoutDirection.Rtl`. All other keys map to null and pass through.

The user also needs to see that the card is adjustable. While it is focused, I show a minus icon before the percentage and a plus icon after it. Each uses the primary colour when a step is possible, and the same faint white as the inactive track when the limit is reached. Plus and minus are better than arrows here, because the `Row` mirrors their positions by itself and the symbols need no mirrored variant. They are only hints and take no clicks, so I give them no content description, which also avoids new string resources.

The unfocused card keeps its present look, with the percentage alone at the right edge of a left-to-right row, because the icons are only composed when `focused` is true. Dragging still stores `it.toInt()` through the same setter. The composable keeps its name and its empty parameter list, so its callers need no change. Two comments do need updating: the header, which describes slider moves as the only way to write, and the note above the slider, which explains the range with literal numbers.

Tests should pin the stepping first, since it is plain integer logic: 45 goes to 50 and 40, 47 goes to 50 and 45, 3 goes up to 5 but stays at 3 on decrease, and 5 and 100 stay put at their limits. A Compose UI test could then focus the card, send right and left in both layout directions, and check what the settings receive. It should also check that up and down are not consumed, and that a press at a limit writes nothing and leaves the focus on the card.

@@ -1,9 +1,10 @@
 /*
  * Renders a focusable settings card that shows and edits the powered-off brightness percentage.
- * The current value comes from the app settings' brightness flow. Every slider move writes back
- * through setPoweredOffBrightness, so the label and thumb follow the stored value rather than a
- * local copy. A local focus flag, set by the card's focus listener, switches the background brush,
- * border width, icon animation and the title's size and weight.
+ * The current value comes from the app settings' brightness flow. Every slider move, and every
+ * left or right key press while the card itself is focused, writes back through
+ * setPoweredOffBrightness, so the label and thumb follow the stored value rather than a local copy.
+ * A local focus flag, set by the card's focus listener, switches the background brush, border
+ * width, icon animation, the title's size and weight, the key handling and the step icons.
  */
 package ui.components.settings
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Brightness6
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -35,8 +38,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.instance.collectAsComposeState
@@ -47,10 +58,49 @@
 import app.uwb.focusAnimated
 import jr.brian.home.R
 
+// The slider and the arrow keys share these stops. The minimum is itself a multiple of the step.
+private const val POWERED_OFF_BRIGHTNESS_MIN = 5
+private const val POWERED_OFF_BRIGHTNESS_MAX = 100
+private const val POWERED_OFF_BRIGHTNESS_STEP = 5
+
+// Returns the next stop in the given direction, so 47 becomes 50 or 45. A value that is already at
+// or beyond the limit in that direction is returned unchanged.
+private fun steppedBrightness(current: Int, increase: Boolean): Int = when {
+    increase && current < POWERED_OFF_BRIGHTNESS_MAX ->
+        ((current / POWERED_OFF_BRIGHTNESS_STEP + 1) * POWERED_OFF_BRIGHTNESS_STEP)
+            .coerceAtLeast(POWERED_OFF_BRIGHTNESS_MIN)
+    !increase && current > POWERED_OFF_BRIGHTNESS_MIN ->
+        ((current - 1) / POWERED_OFF_BRIGHTNESS_STEP * POWERED_OFF_BRIGHTNESS_STEP)
+            .coerceAtMost(POWERED_OFF_BRIGHTNESS_MAX)
+    else -> current
+}
+
+// True if the key raises the brightness, false if it lowers it, null for any other key. The slider
+// is mirrored in right-to-left layouts, so the keys are mirrored with it.
+private fun keyIncreasesBrightness(key: Key, layoutDirection: LayoutDirection): Boolean? =
+    when (key) {
+        Key.DirectionRight -> layoutDirection == LayoutDirection.Ltr
+        Key.DirectionLeft -> layoutDirection == LayoutDirection.Rtl
+        else -> null
+    }
+
+// A visual hint only: it takes no clicks, and it fades once no further step is possible.
+@Composable
+private fun BrightnessStepIcon(imageVector: ImageVector, available: Boolean) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 4.dp).size(16.dp),
+        tint = if (available) ThemeColors.themePrimaryColor else Color.White.copy(alpha = 0.2f)
+    )
+}
+
 @Composable
 fun PoweredOffBrightnessSliderItem() {
     val prefs = LocalAppSettings.current
     val brightness = prefs.brightnessFlow.collectAsComposeState()
+    val level = brightness.value as Int
+    val layoutDirection = LocalLayoutDirection.current
     // Focus lives only in this composition and starts as false; it is not saved with the settings.
     val (focused, setFocused) = remember { mutableStateOf(false) }
 
@@ -84,6 +134,19 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
+                // Handles keys only while the card itself is focused, not the slider inside it.
+                // Left and right are consumed even at a limit, so a held key cannot move focus away.
+                .onKeyEvent { event ->
+                    val increase =
+                        if (focused) keyIncreasesBrightness(event.key, layoutDirection) else null
+                    if (increase == null) return@onKeyEvent false
+                    if (event.type == KeyEventType.KeyDown) {
+                        val current = brightness.value as Int
+                        val next = steppedBrightness(current, increase)
+                        if (next != current) prefs.setPoweredOffBrightness(next)
+                    }
+                    true
+                }
                 .focusable()
                 .padding(16.dp)
         ) {
@@ -115,23 +178,31 @@
                     Spacer(Modifier.weight(1f))
 
                     // Shows the stored value with a percent sign, for example 45 becomes "45%".
+                    // While focused, the icons around it show which way the keys can still step.
+                    if (focused) {
+                        BrightnessStepIcon(Icons.Default.Remove, level > POWERED_OFF_BRIGHTNESS_MIN)
+                    }
                     Text(
-                        "${brightness.value}%",
+                        "$level%",
                         color = ThemeColors.themePrimaryColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    if (focused) {
+                        BrightnessStepIcon(Icons.Default.Add, level < POWERED_OFF_BRIGHTNESS_MAX)
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
 
-                // A range of 5 to 100 with 18 intermediate steps gives 20 stops spaced (100 − 5) /
-                // 19 = 5 apart: 5, 10, …, 100. toInt() truncates the snapped float, so a thumb at
-                // 45.0 stores 45, and the lowest value this slider can store is 5.
+                // The stops are the ones the arrow keys use: 5, 10, …, 100. Slider counts only the
+                // stops between the two ends, hence the − 1. toInt() truncates the snapped float,
+                // so a thumb at 45.0 stores 45, and the lowest value this slider can store is 5.
                 Slider(
-                    value = (brightness.value as Int).toFloat(),
+                    value = level.toFloat(),
                     onValueChange = { prefs.setPoweredOffBrightness(it.toInt()) },
-                    valueRange = 5f..100f,
-                    steps = 18,
+                    valueRange = POWERED_OFF_BRIGHTNESS_MIN.toFloat()..POWERED_OFF_BRIGHTNESS_MAX.toFloat(),
+                    steps = (POWERED_OFF_BRIGHTNESS_MAX - POWERED_OFF_BRIGHTNESS_MIN) /
+                        POWERED_OFF_BRIGHTNESS_STEP - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = ThemeColors.themePrimaryColor,
                         activeTrackColor = ThemeColors.themePrimaryColor,
